The script scanner reads the raw text of a script region and never applies Java's Unicode escapes. Java translates an escape such as a backslash, 'u' and four hex digits into its character before it scans, so script code that uses escapes comes out in the wrong tokens. An escaped letter splits an identifier into an operator and a stray word, and an escaped line break does not end a line comment. Scripts with escapes should be tokenized the way the Java compiler reads them, with every token and diagnostic still reported at the offsets of the text as written.

Today parse takes text.getText() and walks it one char at a time. It classifies each run as IDENTIFIER, NUMBER, CHARACTER, STRING, COMMENT or OPERATOR, and reports each token through text.getFileOffset(start) and text.getFileOffset(i). A backslash outside a literal matches none of the earlier branches, so it falls through to operatorLength and becomes a one-character OPERATOR. Nothing in the scan ever treats a backslash followed by 'u' specially.

That disagrees with Java. The language defines Unicode escapes as a step that happens before tokenizing, and they are legal anywhere in the source. Take the script text a\u0062c + 1. Its raw characters are a, backslash, u, 0, 0, 6, 2, c, a space, +, a space and 1, twelve in all. The present loop yields IDENTIFIER a at 0..1, OPERATOR backslash at 1..2, IDENTIFIER u0062c at 2..8, OPERATOR + at 9..10 and NUMBER 1 at 11..12. A Java compiler sees abc + 1, which is three tokens. The effect on comments matters even more. For // note, then an escaped line feed, then int x;, the loop scans the whole line as one COMMENT, but the compiler ends the comment at the escape and then reads int, x and the semicolon as code.

I want to keep the scanning loop as it is and feed it translated text. The loop is correct for plain Java text. Putting escape handling inside every branch would mean teaching the identifier test, the number scanner, the quote loop, both comment forms and operatorLength to look through escapes. That would be scattered and easy to get wrong. A separate pass mirrors what the specification does. It turns the written text into the character stream the compiler sees, and along the way it records for each translated character the offset where it began in the written text. The loop then works on the translated string, and only the two places that report offsets go through that record.

The record is an int array sized one past the written length. The entry at translated index k holds the written offset of character k, and the entry just after the last translated character holds the written length. Token ends in the loop are always a translated index between 0 and the translated size inclusive, so a lookup of offsets[i] is always in range and lands either on the start of the next character or on the end of the text. The text can only shrink in translation, so the array is never too small.

Under the new code, the first example translates to abc + 1 with offsets 0, 1, 7, 8, 9, 10, 11 and the final 12. The loop finds IDENTIFIER over translated 0..3, which maps to written 0..8 and so covers the whole escaped identifier. Then it finds OPERATOR + at written 9..10 and NUMBER 1 at 11..12. Those are the same written positions an editor would highlight. In the comment example, the translated text has a real line feed where the escape stood, so the existing // branch stops there and the following code is tokenized.

Eligibility needs care. Java only treats a backslash as the start of an escape when an even number of backslashes, as written, stand directly before it. That is what keeps the string "\\u0041" meaning a backslash followed by u0041. I track this with one flag. A written backslash that is eligible but does not start an escape makes the next character ineligible. Any other written character, including an ineligible backslash, makes it eligible again. A character produced by an escape never starts a further escape, because I only look at written characters. After a completed escape the flag stays set, since the char before the next one is a hex digit. So the written \\u0041 stays seven characters, and an escaped backslash followed by \u0041 still translates the second escape, which matches the specification.

The 'u' may repeat, so \uuu0041 is also an escape. The four digits must be ASCII hex digits. I do not use Character.digit for this, because it also accepts non-ASCII digits and fullwidth letters, which the compiler rejects. A small hex-digit test next to isDigit keeps the rule explicit. A backslash with u but without four valid hex digits after it is left untouched, and it still counts as a written backslash for the eligibility flag. That means a malformed escape scans exactly as it does today: OPERATOR backslash followed by an identifier. I am not adding a new diagnostic for it, because that would need a new message key that probably has to be registered wherever jsp.script.unterminated is resolved.

Translation also changes literals in ways that are right for Java. An escaped line feed inside a string literal now ends the literal early and produces the existing unterminated diagnostic, because the quote loop stops at '\n'. That is what javac reports too. An escaped double quote closes a string, as it does in Java. The comment above the quote loop talks about line breaks, so I extend it to say that a line break written as an escape counts as well. I word it without spelling out a backslash-u sequence, since such a sequence inside a Java comment would itself be translated by the compiler and could break the source.

The offsets now go through the map, so I compute the two file offsets once per token and use them for both addToken and the diagnostic. That also shortens the long diagnostic line. Before, getFileOffset was called twice with the same argument for an unterminated token. Calling it once should give the same values, assuming it is a pure mapping, which it very probably is.

For text without any backslash-u, nothing changes for callers. Every translated index equals its written index, the map is the identity, and the tokens, types, offsets and diagnostics come out exactly as before. The constructor, the public constants and the parse signature stay as they are. parse still returns null, so the existing test that asserts a null result from parse keeps passing, and the two language classes that construct the scanner need nothing new.

One cost is a StringBuilder and an int array per parse, each proportional to the region length. Script regions are small, and the simplicity of a single code path is worth more to me than a fast path that skips translation when no backslash is present. I also update the class comment so the next reader knows that scanning happens on translated text while offsets refer to the text as written.

Tests should pin down several cases: the escaped identifier above as a single IDENTIFIER spanning 0..8; the double backslash keeping OPERATOR tokens and an identifier starting with u; the multi-u form; the escaped line feed ending a // comment; a malformed escape like a backslash followed by u00G1 tokenizing as it does today; and an escaped line feed inside a string producing the unterminated diagnostic at written offsets. A last case should check that an escape at the very end of the region, with fewer than four characters after the u, is left alone without going out of bounds.

@@ -8,7 +8,9 @@
 import com.bea.languages.jsp.IJspScriptLanguage;
 
 /**
- * Scans a script region into Java tokens, skipping whitespace. It builds no tree.
+ * Scans a script region into Java tokens, skipping whitespace. It builds no tree. Unicode escapes
+ * are translated first, as the Java compiler does, and tokens are reported at the offsets of the
+ * characters as written.
  */
 public class ScriptScanLanguageX extends Language
 {
@@ -38,7 +40,10 @@
 
     public Object parse(TextBuffer text, TokenStream tokens, Object context)
     {
-        String s = text.getText();
+        String written = text.getText();
+        StringBuilder translated = new StringBuilder(written.length());
+        int[] offsets = translateUnicodeEscapes(written, translated);
+        String s = translated.toString();
         int size = s.length();
         for (int i = 0; i < size; ) {
             char ch = s.charAt(i);
@@ -58,7 +63,7 @@
                 type = NUMBER;
             } else if (ch == '"' || ch == '\'') {
                 // A literal ends at its closing quote; a line break or the end comes first when
-                // it is unterminated.
+                // it is unterminated. A line break written as a Unicode escape counts as one too.
                 for (i++; i < size && s.charAt(i) != ch && s.charAt(i) != '\n' && s.charAt(i) != '\r'; i++)
                     if (s.charAt(i) == '\\' && i + 1 < size)
                         i++;
@@ -79,17 +84,63 @@
                 i += operatorLength(s, i);
                 type = OPERATOR;
             }
-            tokens.addToken(type, text.getFileOffset(start), text.getFileOffset(i));
+            int from = text.getFileOffset(offsets[start]);
+            int to = text.getFileOffset(offsets[i]);
+            tokens.addToken(type, from, to);
             if (unterminated)
-                tokens.getDiagnosticList().add(text.getFileOffset(start), text.getFileOffset(i),
-                                               "jsp.script.unterminated", null, Diagnostic.Severity.ERROR); //$NON-NLS-1$
+                tokens.getDiagnosticList().add(from, to, "jsp.script.unterminated", null, //$NON-NLS-1$
+                                               Diagnostic.Severity.ERROR);
         }
         return null;
+    }
+
+    /**
+     * Translates Unicode escapes as the Java compiler does before it scans: a backslash, one or
+     * more 'u' and four hex digits stand for one character. A backslash that follows an odd
+     * number of written backslashes starts no escape, and a character that an escape produces
+     * starts none either. Any other text, including a malformed escape, is copied unchanged.
+     *
+     * @return for each translated character the offset in the written text where it starts,
+     *         followed by the length of the written text
+     */
+    private static int[] translateUnicodeEscapes(String s, StringBuilder out)
+    {
+        int size = s.length();
+        int[] offsets = new int[size + 1];
+        // Whether a backslash here may start an escape, i.e. it follows an even number of
+        // backslashes as written.
+        boolean eligible = true;
+        for (int i = 0; i < size; ) {
+            offsets[out.length()] = i;
+            char ch = s.charAt(i++);
+            if (ch == '\\' && eligible) {
+                int j = i;
+                while (j < size && s.charAt(j) == 'u')
+                    j++;
+                if (j > i && j + 4 <= size && isHexDigit(s.charAt(j)) && isHexDigit(s.charAt(j + 1))
+                    && isHexDigit(s.charAt(j + 2)) && isHexDigit(s.charAt(j + 3))) {
+                    ch = (char) Integer.parseInt(s.substring(j, j + 4), 16);
+                    i = j + 4;
+                } else {
+                    eligible = false;
+                }
+            } else {
+                eligible = true;
+            }
+            out.append(ch);
+        }
+        offsets[out.length()] = size;
+        return offsets;
     }
 
     private static boolean isDigit(char ch)
     {
         return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isHexDigit(char ch)
+    {
+        return isDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
